The "More" list always shows every row of the cursor it is given. A screen that wants to leave out an entry, for example one that makes no sense on the current device, has to build a second cursor and a new adapter, because a MatrixCursor can only gain rows.

Let the owner of the list hide an option by its id and show it again later, with the list updating itself. The remaining entries must keep their order, and a tap must always open the entry that was tapped. With nothing hidden, the list behaves as it does today.

The adapter currently treats a list position and a cursor row as the same number. `getItemCount` returns `mDataset.getCount()`, `onBindViewHolder` calls `mDataset.moveToPosition(position)` before it reads the title, and the click listener calls it again with the captured position before it reads `_id`. Every row in the cursor is therefore a row on screen, and there is no way to say otherwise.

The cursor does not help either. `MatrixCursor` offers ways to add rows but none to remove or filter them, so whoever wants one entry gone must assemble a different cursor and wrap it in a new adapter. `MoreFragment` builds the adapter once from a cursor and itself, so doing that later would also mean replacing the adapter on the list. The adapter is the natural place for this, since it already knows each row's id.

I considered a method that swaps in another cursor. It would work, but it leaves the filtering to the caller, who would have to copy titles and images just to drop a row. An extra visibility column is another candidate, but `MatrixCursor` values are awkward to change once added, so showing the entry again would bring the same problem back. A set of hidden option ids is smaller, leaves the cursor untouched and makes the operation reversible. The id is also the right key, because it is what the listener uses to decide what a tap does.

So `setOptionVisible` takes an option id and a flag, and adds the id to or removes it from `mHiddenOptions`. Both set operations report whether anything changed, and only then do I call `notifyDataSetChanged`. Hiding an entry twice therefore does not rebind the list a second time. A full notification is coarser than a removal at one position, but an id may sit on more than one row, and a menu like this is probably short enough for the difference not to matter.

Once something is hidden, positions and rows drift apart, so binding needs a translation. `getCursorPosition` walks the rows in cursor order, counts the visible ones and returns the row at which the count reaches the requested position. Take a cursor whose rows carry the ids 10, 20, 30 and 40. Today the count is 4 and position 1 binds row 1, id 20. With 20 hidden, the count becomes 3, position 0 still binds row 0, position 1 binds row 2 with id 30, and position 2 binds row 3 with id 40. The order is kept because the walk never reorders anything.

The click listener is the part that is easy to get wrong. If it kept the list position and translated it at tap time, a tap arriving after an entry is hidden but before the list is laid out again would be translated against the new set. In the example, the holder still showing id 20 at position 1 would act as id 30. I capture the cursor row at bind time instead. Rows are only ever appended to this kind of cursor, so row 1 stays id 20, and the tap does what its label says even in that short gap.

The shared cursor needs a second look, because the helper that checks a row moves it. Binding computes the row first and only then positions the cursor and reads the title, so the walk cannot disturb the read. The listener still repositions the cursor immediately before reading `_id`. `getItemCount` now moves the cursor too when something is hidden, which fits the existing rule that every read repositions first. If the fragment reads the same cursor elsewhere without repositioning, that has to be checked, though I think it is unlikely.

With an empty set, both `getItemCount` and `getCursorPosition` return early with the plain count and the plain position. That keeps the default path as it is now, including the cursor staying put during a count. A position beyond the visible rows yields the cursor's count as its row, so the read that follows fails as an out-of-range read does now, rather than quietly showing the wrong entry. Hiding an id that no row carries leaves the same rows on screen.

The constructor is unaffected, so the fragment's `new MoreAdapter( c , this )` keeps compiling. Its field is typed as `RecyclerView.Adapter<MoreAdapter.ViewHolder>`, though, so using the new method from there will require a `MoreAdapter` reference. That belongs to whoever first hides something. The method also has to be called on the main thread, like any adapter notification.

A test should use a cursor of four ids and check the count and bound titles with nothing hidden, with a middle one hidden, with the first and last hidden, and after showing them again. It should also bind a holder, hide an earlier entry without rebinding, and click, expecting the action of the entry originally bound. Finally, it should confirm that a repeated hide notifies observers only once.

@@ -5,7 +5,8 @@
  * id and dispatches it. About, privacy and terms open WebActivity with the matching extra, a new
  * store opens ReportNewStoreActivity, the opinion entry opens Apptentive's message center, and the
  * rest call helpers on MoreFragment. Because binding and clicks share the cursor's position, each
- * one repositions it before reading.
+ * one repositions it before reading. Options can be hidden by id; list positions then no longer
+ * equal cursor rows and are translated before the cursor is moved.
  */
 package de.zenrorix.android.adapter;
 
@@ -27,7 +28,9 @@
 import de.zenrorix.android.lib.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     /**
@@ -36,6 +39,10 @@
      */
     private MatrixCursor mDataset;
     private MoreFragment mMoreFragment;
+    /**
+     * Ids of the options left out of the list. Their rows stay in the cursor.
+     */
+    private final Set<Integer> mHiddenOptions = new HashSet<>();
 
     /**
      * The holder itself listens for clicks on the whole row and forwards each click to whatever
@@ -85,9 +92,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int cursorPosition = getCursorPosition(position);
+
         // Columns are resolved by name on every bind, so their order in the cursor does not
         // matter.
-        mDataset.moveToPosition(position);
+        mDataset.moveToPosition(cursorPosition);
         String title = mDataset.getString(mDataset.getColumnIndex("title"));
         // The "image" column holds a drawable resource id, which is passed straight to
         // setImageResource.
@@ -96,13 +105,13 @@
         holder.mImageView.setImageResource(imageSrc);
 
         // A fresh listener per bind replaces the previous one on a recycled holder and captures
-        // this bind's position.
+        // this bind's cursor row, which stays right even if options are hidden before a rebind.
         holder.setClickListener(new ViewHolder.MoreAdapterClickListener() {
             @Override
             public void onOptionClick() {
                 // Later binds may have moved the shared cursor since this row was bound, so it is
                 // repositioned before the id is read.
-                mDataset.moveToPosition(position);
+                mDataset.moveToPosition(cursorPosition);
                 int optionId = mDataset.getInt(mDataset.getColumnIndex("_id"));
 
                 // getActivity returns null while the fragment is detached.
@@ -181,8 +190,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the cursor, so rows added to it appear once the
+        // The rows are counted from the cursor on every call, so rows added to it appear once the
         // adapter is notified.
-        return mDataset.getCount();
+        int rowCount = mDataset.getCount();
+        if (mHiddenOptions.isEmpty()) {
+            return rowCount;
+        }
+
+        int visibleCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowVisible(row)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Shows or hides the option with the given id and refreshes the list if that changes anything.
+     * All options are visible at first. Must be called on the main thread.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        boolean changed = visible
+                ? mHiddenOptions.remove(optionId)
+                : mHiddenOptions.add(optionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a list position to its cursor row, skipping hidden options. Moves the cursor.
+     */
+    private int getCursorPosition(int position) {
+        if (mHiddenOptions.isEmpty()) {
+            return position;
+        }
+
+        int rowCount = mDataset.getCount();
+        int visibleBefore = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowVisible(row)) {
+                if (visibleBefore == position) {
+                    return row;
+                }
+                visibleBefore++;
+            }
+        }
+        return rowCount;
+    }
+
+    private boolean isRowVisible(int row) {
+        mDataset.moveToPosition(row);
+        return !mHiddenOptions.contains(mDataset.getInt(mDataset.getColumnIndex("_id")));
     }
 }
